When one of the loads on the gift category screen fails, for instance because the phone is briefly offline, that part stays empty for as long as the screen lives. Coming back to it changes nothing, and the user is never told why a grid or the banner is missing. Returning to the screen should make another attempt at whatever failed, and only at that: parts that loaded, or are still loading, should not be fetched again. Loading the data a second time must also not show the same categories or themes twice, as it does today.

The screen has three independent parts: a top banner, a grid of plain categories and a grid of themes. All of them are fetched by initData, which builds three queries in a row and hands each one a callback. initView calls initData once, straight after attaching the adapters, and nothing in the resume path asks for data: onResume only calls its superclass and the analytics hook.

That single attempt is the root of the problem. The banner's onError body is empty, and the two grid callbacks only call notifyDataSetChanged on a list that has gained nothing. No callback records that its query failed, so once it returns the screen cannot tell a failed load from a server that truly has no entries. The grid simply stays blank.

Take a theme query that fails on a dropped connection, with three themes waiting on the server. Under the present lines liPinThemeClass holds 0 entries after the error, and when the user leaves and returns it still holds 0, because onResume sends nothing. With the new lines the error sets themeState to LOAD_FAILED, the next resume sends the theme query again, and if that succeeds the list holds 3.

The obvious shortcut is to call initData from onResume, and it is wrong for two reasons. Both grid callbacks use addAll on the existing list, so every visit would pile up copies: with 4 plain categories, a second successful run leaves 8 cells, each category shown twice. It would also refetch everything whenever the user comes back from a category, although nothing was missing.

So I need a little memory per part. Each part gets an int state with three values: LOAD_IDLE when no query is running and none is owed, LOAD_RUNNING while a query is out, and LOAD_FAILED when the last one ended in onError. One flag for the whole screen would be too coarse, since the queries succeed and fail separately, and a failed banner should not cause two healthy grids to be fetched again.

The running state matters because of the activity lifecycle. onResume follows onCreate at once, normally before any answer has arrived. If I recorded only whether a part had loaded, the first resume would see three parts not yet loaded and send all three queries a second time. Because only LOAD_FAILED triggers a retry, a part still in flight is left alone on that first resume.

To retry one part I have to be able to start one part, so the three queries move into methods of their own: loadTopClass, loadLiPinClass and loadLiPinThemeClass. The filters and sort orders stay as they are. initData remains public and still covers all three parts by calling these methods in the same order, banner first, then categories, then themes. retryFailedLoads checks the three states and calls only the loaders that are needed.

Each loader returns early when its part is already running. This protects initData as well: two calls made before the first answers arrive result in one query per part, not two. A call after everything has settled still sends all three, so it keeps working as a way to refresh the screen.

For such a refresh to be sound, the grid callbacks clear their list before adding the results. In the example with 4 categories, the second run then ends at 4, not 8. I clear inside onSuccess and not at the moment the query is sent, so the old entries stay on screen while the query runs and survive if it fails. The list objects themselves must stay the same ones, because the adapters are constructed over them; replacing the field with a new list would probably leave the adapter showing the old one.

An empty answer is a success. If the banner query returns no rows, its state goes to LOAD_IDLE and later resumes do not ask again. topClass is then left as it was, which on a first load means null, and the image view is not touched. The same holds for a grid with no entries: a blank grid is the correct result there, and repeating the query on every visit would be wasted traffic.

If a refresh fails after an earlier success, the part is marked failed and keeps its earlier content, and the next resume tries again. If the phone stays offline, each resume costs one attempt per failed part and no more, since there is no timer or loop. One corner remains: should the library report an error synchronously, while onCreate is still running, the first resume would already make a second attempt. That seems harmless to me and not worth another state.

I choose onResume over onRestart as the trigger. The main tab screen builds an intent for this activity, so it probably runs as the content of a tab, and switching tabs may pause and resume it without a full stop and restart. The retry goes after the analytics call, so that pairing is untouched. None of this needs locking as long as the callbacks arrive on the main thread, which they presumably do, since they already touch adapters and an image view.

Several comments would become false and have to follow. The description at the top says each callback appends, the note on liPinClass names the callback in initData as its only source, the remark above the initData call warns that a second call adds the same entries again, and the banner's error comment says failures are ignored. Each should describe the new behaviour, because the warning about duplicates in particular would steer a later reader away from something that is now safe.

A test should pin down four things. After an error for one part, a pause and resume sends exactly that query and fills that part. After success everywhere, a resume sends nothing. The first create and resume sends three queries, not six; an existing test already brings the activity up through a full setup, so it passes through this path. Lastly, two completed initData calls leave each grid with one copy of every entry. Faking the query answers takes some stand-in for the backend library, and how best to provide that still has to be checked.

@@ -2,11 +2,12 @@
  * Shows gift categories in two switchable grids, one of plain categories and one of themes, under
  * a single top banner image. onCreate loads the two panel animations, registers the radio-group
  * toggle and calls initView, which binds the views and adapters and then starts three independent
- * Bmob queries through initData. Each query callback appends its results to a list given to an
+ * Bmob queries through initData. Each query callback replaces the contents of a list given to an
  * adapter and refreshes it, except the banner callback, which stores the newest banner category in
- * topClass. A tap on a grid cell or on the banner passes the chosen category's object id and name
- * through static fields of FenviNoConstants and opens LiPinSubClassActivity, unless the banner has
- * a URL, which opens WapActivity instead.
+ * topClass. The outcome of each query is remembered, and onResume sends the failed ones again. A
+ * tap on a grid cell or on the banner passes the chosen category's object id and name through
+ * static fields of FenviNoConstants and opens LiPinSubClassActivity, unless the banner has a URL,
+ * which opens WapActivity instead.
  */
 package com.fenvino.activity;
 
@@ -42,11 +43,24 @@
 	FenLeiAdapter mAdapter;
 	FenLeiAdapter themeAdapter;
 	/**
-	 * Filled only by the classQuery callback in initData, and created in initView before the
+	 * Filled only by the query callback in loadLiPinClass, and created in initView before the
 	 * adapter that is given it.
 	 */
 	private ArrayList<LiPinClass> liPinClass;
 	private ArrayList<LiPinClass> liPinThemeClass = new ArrayList<LiPinClass>();
+	/**
+	 * No query is running and none is owed: either nothing was started yet or the last query
+	 * succeeded, possibly with an empty result.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/** A query was sent and its callback has not arrived yet. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last query ended in onError, so the next onResume sends it again. */
+	private static final int LOAD_FAILED = 2;
+	// 三个部分各自的加载状态
+	private int topClassState = LOAD_IDLE;
+	private int classState = LOAD_IDLE;
+	private int themeState = LOAD_IDLE;
 	// 置顶栏目
 	private LiPinClass topClass;
 	// 置顶栏目图片
@@ -112,14 +126,14 @@
 		themeGridView = (GridViewForScrollView) findViewById(R.id.staggeredGridView2);
 		classGridView.setFastScrollEnabled(true);
 		themeGridView.setFastScrollEnabled(true);
-		// Both adapters are built over the lists that the query callbacks later append to, so they
-		// must exist before initData runs below.
+		// Both adapters are built over the lists that the query callbacks later refill, so they
+		// must exist before initData runs below, and the lists must never be swapped for new ones.
 		mAdapter = new FenLeiAdapter(this, mImageFetcher, liPinClass);
 		themeAdapter = new FenLeiAdapter(this, mImageFetcher, liPinThemeClass);
 		themeGridView.setAdapter(themeAdapter);
 		classGridView.setAdapter(mAdapter);
-		// Starts all three queries; the grids stay empty until the callbacks arrive, and each
-		// callback only appends, so a second call to initData would add the same entries again.
+		// Starts all three queries; the grids stay empty until the callbacks arrive. A query that
+		// fails is sent again from onResume.
 		initData();
 		themeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -186,8 +200,41 @@
 
 	/**
 	 * 加载数据
+	 *
+	 * Loads all three parts. A part whose query is still running is left to that query, and the
+	 * entries of a grid that was filled before are replaced, so this can safely be called again.
 	 */
 	public void initData() {
+		loadTopClass();
+		loadLiPinClass();
+		loadLiPinThemeClass();
+	}
+
+	/**
+	 * 重新加载失败的部分
+	 *
+	 * Parts that are loaded or still loading are not queried again.
+	 */
+	private void retryFailedLoads() {
+		if (topClassState == LOAD_FAILED) {
+			loadTopClass();
+		}
+		if (classState == LOAD_FAILED) {
+			loadLiPinClass();
+		}
+		if (themeState == LOAD_FAILED) {
+			loadLiPinThemeClass();
+		}
+	}
+
+	/**
+	 * 加载置顶栏目
+	 */
+	private void loadTopClass() {
+		if (topClassState == LOAD_RUNNING) {
+			return;
+		}
+		topClassState = LOAD_RUNNING;
 
 		BmobQuery<LiPinClass> TopBannerquery = new BmobQuery<LiPinClass>();
 
@@ -202,8 +249,9 @@
 			@Override
 
 			public void onSuccess(List<LiPinClass> object) {
-				// With no banner, topClass stays null and the banner tap listener returns without
-				// doing anything.
+				topClassState = LOAD_IDLE;
+				// With no banner, topClass is left as it was. While it is null, the banner tap
+				// listener returns without doing anything.
 				if (object.size()>0) {
 					topClass = object.get(0);
 					// Without an uploaded image the banner shows the bundled default drawable
@@ -217,12 +265,24 @@
 				}
 			}
 
-			// Failures are ignored, leaving topClass null and the banner image unchanged.
+			// A failure leaves topClass and the banner image as they were until a later resume
+			// sends the query again.
 			@Override
 
 			public void onError(int code, String msg) {
-			}
-		});
+				topClassState = LOAD_FAILED;
+			}
+		});
+	}
+
+	/**
+	 * 加载普通分类
+	 */
+	private void loadLiPinClass() {
+		if (classState == LOAD_RUNNING) {
+			return;
+		}
+		classState = LOAD_RUNNING;
 
 		BmobQuery<LiPinClass> classQuery = new BmobQuery<LiPinClass>();
 		// No order is set here, so plain categories appear in the order the query returns them.
@@ -231,18 +291,33 @@
 
 			@Override
 			public void onSuccess(List<LiPinClass> object) {
+				classState = LOAD_IDLE;
+				// Cleared only now, so that earlier entries stay visible while a query runs and
+				// are kept when it fails.
+				liPinClass.clear();
 				liPinClass.addAll(object);
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				// On error nothing is added; the refresh only redraws the current list.
+				classState = LOAD_FAILED;
+				// On error the list is not touched; the refresh only redraws it.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 		
-		// 加载主题分类
+	}
+
+	/**
+	 * 加载主题分类
+	 */
+	private void loadLiPinThemeClass() {
+		if (themeState == LOAD_RUNNING) {
+			return;
+		}
+		themeState = LOAD_RUNNING;
+
 		BmobQuery<LiPinClass> themeQuery = new BmobQuery<LiPinClass>();
 		// Themes are shown by ascending sortNumber, so a theme with sortNumber 1 comes before one
 		// with 3.
@@ -252,12 +327,16 @@
 
 			@Override
 			public void onSuccess(List<LiPinClass> object) {
+				themeState = LOAD_IDLE;
+				// Replaced as a whole, for the same reason as the plain categories.
+				liPinThemeClass.clear();
 				liPinThemeClass.addAll(object);
 				themeAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				themeState = LOAD_FAILED;
 				themeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -270,6 +349,9 @@
 		// Paired with the call in onPause so that Umeng analytics records each period this screen
 		// is visible.
 		MobclickAgent.onResume(this);
+		// The first resume follows onCreate directly, while the queries are normally still
+		// running; those are not sent twice, because only failed parts are loaded again.
+		retryFailedLoads();
 	}
 
 	@Override
